Starting an avatar upload does its file work on the caller's thread. Turning the picked URI into a local file and preparing the compression folder both finish before `uploadAvatar` returns. For a large gallery image this can freeze the screen the user has just tapped.

`uploadAvatar` should return promptly whatever the URI points to, and no avoidable disk access should remain on the main thread. A null address must still fail immediately with the same message. A missing file must keep its message too, but that failure may now arrive after the call returns, on the main thread.

`uploadAvatar` looks asynchronous, because compression and upload report through `Listener`, but its first half is not. After the null check it calls `UriUtils.uri2File`, checks the result with `exists()` and `isFile`, then checks for the `ZipImage` folder and creates it if needed. All of that runs on whichever thread made the call. The callers include activities and view models, so that thread is most likely the main one.

The folder checks are cheap, but `uri2File` is not bounded. For a `file` URI it should be little more than reading a path. For a `content` URI it has to ask a provider, and it may copy the whole image into the cache when no direct path is available. That cost grows with the size of the picture and the speed of the provider, and the user pays it as a frozen screen right after choosing an avatar.

I want the preparation on a background thread and everything after it back on the main thread. A single-thread executor fits better than a new thread per call: two uploads started one after the other are still prepared in that order, and only one possible image copy runs at a time. The price is that a slow provider delays the next preparation, which I accept for avatars because users rarely start several at once.

Another option is to stay on the worker and start Luban from there. I prefer to post back first, because Luban's launch is probably meant to be called from the UI thread, and because the listeners touch screens. Posting through a `Handler` on the main looper keeps the Luban chain starting where it most likely starts today. It also gives the missing-file failure a safe thread to arrive on. I also considered branching on the URI scheme so that `file` URIs stay synchronous, but then the timing of the same failure would depend on the kind of URI, which is harder for a caller to reason about.

Take a `content` URI for a 6 MB photo that has to be copied. Under the present lines `uploadAvatar` returns only after those 6 MB are written and the folder exists. Under the new lines it queues the work and returns, the copy happens on the worker, and `compressAndUpload` then runs on the main thread with the same `rawFile` and `outZipPath`. Now take a `file` URI whose file has been deleted. Today `onFailure` with the `file_not_exist` text is called before `uploadAvatar` returns. Afterwards the listener gets the same text once, from the main looper, after the call has returned.

That second case is the one difference a caller can notice. A caller that shows a loading state straight after the call should be no worse off, since it now hears about the failure after showing it. The null case stays in front of the executor, so `image_address_empty` is still delivered synchronously. The worker returns right after posting a missing-file failure, so no folder is created and no compression starts for it, as today. If `uri2File` throws, the exception now surfaces on the worker instead of in the caller. I do not expect any caller to catch it, but that still has to be checked.

There is one smaller piece of disk access later on. Just before the upload, `fileSize` is filled from `file.length()`, yet the upload call takes only the file and its listener, and nothing reads the value. That callback probably runs on the main thread, so I drop the lookup. The saving is tiny compared with the URI work, but it is a file system call with no purpose.

A test should hold the worker back and check that `uploadAvatar` returns without any callback for a non-null URI. It should then release the worker and check that a missing file yields exactly one `onFailure`, on the main looper, with the `file_not_exist` text. A null URI should fail before the call returns. A readable image of more than 100 KB should still reach `onPrepared` and then the upload, with its output written under `ZipImage`.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import chat.bithouse.kachi.R
 import chat.bithouse.kachi.biz.base.utils.BizUtils
 import chat.bithouse.kachi.biz.base.utils.StringUtils
@@ -17,8 +19,16 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 import java.io.File
+import java.util.concurrent.Executors
 
 object AvatarUploadManager {
+
+    // Resolving a URI may query a provider or copy the whole image, so it runs here and not on the
+    // calling thread. One thread keeps uploads in the order in which they were requested.
+    private val prepareExecutor = Executors.newSingleThreadExecutor()
+
+    // Brings the outcome of the preparation back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     interface Listener {
         fun onPrepared(file: File)
@@ -35,22 +45,30 @@
             listener.onFailure(StringUtils.getString(R.string.image_address_empty))
             return
         }
-        // A null result means the URI could not be mapped to a file; the checks also reject
-        // directories and files that no longer exist.
-        val rawFile = UriUtils.uri2File(avatarUri)
-        if (rawFile == null || !rawFile.exists() || !rawFile.isFile) {
-            listener.onFailure(StringUtils.getString(R.string.file_not_exist))
-            return
+        prepareExecutor.execute {
+            // A null result means the URI could not be mapped to a file; the checks also reject
+            // directories and files that no longer exist.
+            val rawFile = UriUtils.uri2File(avatarUri)
+            if (rawFile == null || !rawFile.exists() || !rawFile.isFile) {
+                mainHandler.post {
+                    listener.onFailure(StringUtils.getString(R.string.file_not_exist))
+                }
+                return@execute
+            }
+            val context: Context = BizUtils.app
+            val outZipPathFile = File(context.cacheDir, "ZipImage")
+            // The target folder must exist before Luban writes the compressed output into it;
+            // mkdirs also creates any missing parent folders.
+            if (!outZipPathFile.exists()) {
+                outZipPathFile.mkdirs()
+            }
+            val outZipPath = outZipPathFile.absolutePath
+            mainHandler.post { compressAndUpload(rawFile, outZipPath, listener) }
         }
-        val context: Context = BizUtils.app
-        // 把图片压缩一下
-        val outZipPathFile = File(context.cacheDir, "ZipImage")
-        // The target folder must exist before Luban writes the compressed output into it; mkdirs
-        // also creates any missing parent folders.
-        if (!outZipPathFile.exists()) {
-            outZipPathFile.mkdirs()
-        }
-        val outZipPath = outZipPathFile.absolutePath
+    }
+
+    // 把图片压缩一下，然后上传
+    private fun compressAndUpload(rawFile: File, outZipPath: String, listener: Listener) {
         // launch() starts compression, and the result arrives only through the listener callbacks
         // below. uploadAvatar therefore returns before any success or upload callback.
         Luban.with(BizUtils.app)
@@ -71,7 +89,6 @@
                     listener.onPrepared(file)
 
                     // 4.2、开始上传
-                    val fileSize: Long = file.length()
                     // The compressed file is uploaded, not the raw file. Only url is forwarded to
                     // the caller; the name argument is dropped.
                     OssUploadManager.instance.uploadImage(file, object : OssUploadManager.UploadListener {
